The genre filter dialog opened from the search screen starts a browse request even when the selection makes no sense. If no genre chip is checked, it still opens the browse screen with an empty genre list. If the status or sort group has nothing checked, it sends "-1" as that option. The list-dialog path in the same fragment already refuses an empty selection with the empty-selection toast. The filter dialog should behave the same way: show that toast and stay open so the user can finish choosing. Only a complete selection should reach the browse screen.

Today the filter dialog's positive callback reads both radio groups, turns the checked chip indices into an Integer array and starts BrowseActivity. It does this without checking whether any of those choices were made. The dialog is built with the builder's default behaviour, so pressing the positive button closes it whatever happens in the callback.

There are two gaps. The first is the chip list. `arrayList` starts empty every time the dialog opens and only grows on user clicks. If the user presses apply without touching a chip, `convertIntegers` returns an empty array and `getSelectedGenres` builds a genre string from nothing. The browse screen is launched anyway. The second gap is the radio groups. When a group has nothing checked, `getCheckedRadioButtonId` returns -1 and looking up that id finds no view, so `indexOfChild` returns -1. That -1 is sent as the state or sort extra. The custom layout may pre-check a button in each group, but that still has to be checked, and the callback should not depend on it.

The same fragment already handles the matching case in its own `onClick`. A null or empty `getSelectedIndices()` leads to a toast with `R.string.empty_selection` and no launch. The filter dialog should follow that pattern and reuse the same string. A half-filled form is really one problem, "your selection is incomplete", and that message fits both the missing-genre and the missing-option case. It also avoids adding a new resource.

Showing a toast is not enough if the dialog closes anyway, because the user would have to reopen it and every chip would be lost. `arrayList` is created fresh in `onFilterGenres`. So I turn off auto-dismiss on the builder. The positive callback then dismisses the dialog itself, and only just before `startActivity`. With auto-dismiss off, the negative button no longer closes the dialog on its own, so I add an `onNegative` callback that dismisses it. That keeps cancel working as it does now. Back presses and outside touches go through cancellation, not the button actions, so they should be unaffected.

I place the checks after both indices are computed and before the log lines and the intent. One early return covers all three conditions: an empty `arrayList`, `statusIndex < 0`, or `sortIndex < 0`. Checking the list directly with `isEmpty()` is clearer than converting it first and checking the array length. I do not check the string from `getSelectedGenres`, because its format belongs to the presenter and is not something this callback should interpret.

Here are two examples. First, no chips are checked, the status group has its second button checked, and the sort group its first. Today the dialog closes and BrowseActivity gets state "1", sort "0", and whatever genre string the presenter builds from an empty array. With the change, the toast appears, nothing is launched, and the dialog stays open with its radios as they were. Second, chip 2 is checked but nothing is checked in the sort group. Today sort "-1" is sent. With the change, the same toast appears and the dialog stays open. Once the user picks a sort option and presses apply again, the dialog closes and the browse screen opens with the same extras as before.

Nothing changes for callers. `newInstance` and `onFilterGenres` keep their signatures, so the activity and the generated view binding work as they do. The extras' keys and value formats are also unchanged for valid selections. The header comment describes what the positive callback sends, so it has to mention the new refusal.

A test should open the dialog and press apply three ways: with no chips checked, with one radio group unchecked, and with a full selection. It should assert that no activity starts and the dialog is still showing in the first two cases. In the full case the intent should carry the expected include ids, sort and state, and the dialog should be dismissed. Pressing cancel should still close the dialog.

@@ -3,9 +3,10 @@
  * is tapped, opens a dialog where the user checks genres as chips and picks one status and one
  * sort option. The chip listener records checked chip indices in a list that the dialog's positive
  * callback later reads, turns into an Integer array and hands to the presenter to build a genre
- * string. That string and the two radio positions go as extras to a new BrowseActivity. A separate
- * onClick handles dialogs whose selected indices become include or exclude ids, and makeRequest
- * and onEventPublished do nothing.
+ * string. That string and the two radio positions go as extras to a new BrowseActivity; with no
+ * genre checked or a radio group left unchecked, the callback shows a toast and keeps the dialog
+ * open instead. A separate onClick handles dialogs whose selected indices become include or
+ * exclude ids, and makeRequest and onEventPublished do nothing.
  */
 package com.ixvavan.manga.view.fragment.index;
 
@@ -118,6 +119,15 @@
                 .customView(R.layout.custom_view, true)
                 .positiveText("تطبيق")
                 .negativeText("الغاء")
+                // The positive callback dismisses the dialog itself, so an incomplete selection can
+                // keep it open with the user's chips still checked.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -128,6 +138,12 @@
                         // depend on the order of the radio buttons in the custom layout.
                         int statusIndex = statusGroup.indexOfChild(dialog.findViewById(statusGroup.getCheckedRadioButtonId()));
                         int sortIndex = sortGroup.indexOfChild(dialog.findViewById(sortGroup.getCheckedRadioButtonId()));
+                        // An unchecked group has no checked id, so indexOfChild finds no view and
+                        // gives -1; like an empty genre list, that is no request to send.
+                        if (arrayList.isEmpty() || statusIndex < 0 || sortIndex < 0) {
+                            Toast.makeText(getContext(), R.string.empty_selection, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d("state",String.valueOf(statusIndex));
                         Log.d("sort",String.valueOf(sortIndex));
                         // The array keeps click order rather than genre order: checking chip 4 and
@@ -138,6 +154,7 @@
                         browser.putExtra(KeyUtils.arg_genre_include_ids, chk);
                         browser.putExtra(KeyUtils.arg_genre_sort, String.valueOf(sortIndex));
                         browser.putExtra(KeyUtils.arg_genre_state, String.valueOf(statusIndex));
+                        dialog.dismiss();
                         startActivity(browser);
 
                     }
